The bar always sits 12 dp above whatever is below it, because that bottom padding is fixed inside the composable. Screens that need the bar flush with the edge, or further up, cannot get it. Callers should be able to choose the bottom spacing, and existing callers should keep 12 dp.

Today `invoke` starts the modifier chain from `Modifier.Companion` and pads it with `PaddingModifiers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 12.0F, 7)`. The mask 7 marks the first three values as defaults, so only the bottom value, 12.0F, is really chosen at this call. Every other field of `BarContent` comes from the constructor: the callbacks, `seed`, `count`, `shape` and so on. This spacing is fixed inside the class, so a caller cannot change it.

I want to add a `bottomPadding` float field and pass it at the same argument position. The existing eighteen-argument constructor stays, with the same signature, and it delegates to a new constructor with an extra trailing `float bottomPadding`, passing 12.0F. That way any code that builds `BarContent` today still compiles and still gets 12 dp. I considered reading the value from a shared constant, as `ShapeConstants.defaultShape` and `HashSeeds.surfaceColor` are read. That would still give one value for every bar. The need here is per call site, and the constructor is already where this class takes per-instance settings.

The mask stays 7. Bits 0 to 2 cover start, top and end, and bottom was never defaulted, so passing the field in the fourth slot changes nothing else in the chain. The decoration, `createWithDefaults` and the clip still wrap the padded modifier in the same order. `BarContentBody` does not take the new value, since the padding belongs only to the outer modifier. Compose's padding modifier probably rejects negative dp values, so callers must pass zero or more. I leave that check to the modifier and do not duplicate it here.

Take the old constructor with any arguments. It now stores `bottomPadding = 12.0F`, and the call becomes `padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 12.0F, 7)`, the same as before. With the new constructor and 0.0F, the bar has no gap underneath. A test should pin down both cases: the legacy constructor yields a `bottomPadding` of 12.0F, and the value given to the new constructor is kept on the field.

@@ -34,8 +34,15 @@
     public final Function0 onCancel;
     public final Function0 onHover;
     public final Function0 onExit;
+    // Space below the bar in dp; the legacy constructor keeps the previous 12 dp.
+    public final float bottomPadding;
 
     public BarContent(HazeState owner, long seed, int count, boolean enabled, TextItem shape, boolean clipped, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, Function3 child, MutableState style, boolean selected, Function0 onDragStart, Function0 onDrag, Function0 onDragEnd, Function0 onCancel, Function0 onHover, Function0 onExit) {
+        this(owner, seed, count, enabled, shape, clipped, onClick, onLongClick, onDoubleClick, child, style, selected,
+            onDragStart, onDrag, onDragEnd, onCancel, onHover, onExit, 12.0F);
+    }
+
+    public BarContent(HazeState owner, long seed, int count, boolean enabled, TextItem shape, boolean clipped, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, Function3 child, MutableState style, boolean selected, Function0 onDragStart, Function0 onDrag, Function0 onDragEnd, Function0 onCancel, Function0 onHover, Function0 onExit, float bottomPadding) {
         this.owner = owner;
         this.seed = seed;
         this.count = count;
@@ -54,6 +61,7 @@
         this.onCancel = onCancel;
         this.onHover = onHover;
         this.onExit = onExit;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -82,7 +90,7 @@
             ColorDefaults.createWithDefaults(
                 0.0F, 14, 0L, 0L,
                 ModifierDecorations.decorate(
-                    PaddingModifiers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 12.0F, 7),
+                    PaddingModifiers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7),
                     padding, 0L, composer, 2),
                 padding),
             padding);
